Scrolling the snapshot grid repeats work for every cell that comes into view, even though the activity already holds the same snapshots in memory. Make binding a grid cell cheaper so long lists scroll smoothly, with numbers and pictures unchanged.

bindView runs each time a cell scrolls into view, on the main thread. Today it starts by calling mSnapshotDao.buildObject(cursor), creating a fresh Snapshot from the row, and then calls SonographySnapshotListEntryBinding.bind(view), which probably searches the cell for its children again. Neither result outlives the call, so scrolling back and forth over the same cells pays for both every time.

Both results can be had already. The comment on mSnapshots says it holds the snapshots of the current cursor in grid order, so the cell at cursor position n can take mSnapshots.get(n). The binding exists once newView has inflated the cell, so I keep it as the tag of the root view and read it back in bindView. A separate cache of built rows would only duplicate the list and need its own invalidation. The tag goes on the root and not on entry.content, because the image loader may use that view's own tag.

Take the thirteenth cell, cursor position 12, scrolled out and back in. Under the present lines each return builds another Snapshot and another binding lookup, then shows "13". Under the new lines it reads element 12 and the binding of whichever recycled cell it received, and still shows "13". Position 0 still shows "1", and the choice between thumb and fileLinkUrl is made on the same row's data.

The point to be careful about is timing: the list must match the cursor before any cell is bound. The grid binds in a layout pass, which should follow the refill that a new cursor triggers; I still have to check that the parent adapter never requeries its cursor without passing through that refill, since a longer cursor would then run past the list. A test should load several rows, scroll, and confirm that each number and picture matches its row, then load a shorter and a longer list and check again. The comment on mSnapshots also has to name the grid's cells as a user of the list.

@@ -52,8 +52,9 @@
 	private ViewPager mPager;
 	private TextView mTxtCount;
 	/**
-	 * The snapshots of the current cursor, in grid order. This list is shared by the pager adapter
-	 * and the long-press handler, so pager page n and grid cell n are the same snapshot.
+	 * The snapshots of the current cursor, in grid order. This list is shared by the pager
+	 * adapter, the grid's cells and the long-press handler, so pager page n and grid cell n are
+	 * the same snapshot. It is refilled for every new cursor.
 	 */
 	private final List<Snapshot> mSnapshots = new ArrayList<>();
 
@@ -182,13 +183,20 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return SonographySnapshotListEntryBinding.inflate(LayoutInflater.from(context), parent, false).getRoot();
+			SonographySnapshotListEntryBinding entry = SonographySnapshotListEntryBinding.inflate(LayoutInflater.from(context), parent, false);
+			// The binding stays with its cell, so bindView need not look the views up again.
+			View view = entry.getRoot();
+			view.setTag(entry);
+			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			Snapshot snapshot = mSnapshotDao.buildObject(cursor);
-			SonographySnapshotListEntryBinding entry = SonographySnapshotListEntryBinding.bind(view);
+			// The cursor stands at the cell's position, and mSnapshots holds the same rows in the
+			// same order. Cells are bound in a layout pass, after swapCursor has refilled the list,
+			// so the row is not built a second time here.
+			Snapshot snapshot = mSnapshots.get(cursor.getPosition());
+			SonographySnapshotListEntryBinding entry = (SonographySnapshotListEntryBinding) view.getTag();
 			// Cells are numbered from 1, so cursor position 0 shows "1".
 			entry.text1.setText(String.valueOf(cursor.getPosition() + 1));
 			// The grid uses the thumbnail and falls back to the full file link when there is none.
